Shader programs can be given a block of preprocessor defines today, but that block only reaches the fragment shader. The vertex shader is always compiled exactly as stored in its asset, so a single vertex asset cannot be switched between variants the way fragment assets can. Callers should be able to pass a separate defines block for the vertex stage, both when building from source strings and when loading from assets. The existing entry points must keep behaving exactly as they do now, with defines applied only to the fragment stage.

Right now `createProgram(String defines, String vertexSource, String fragmentSource)` compiles the vertex shader straight from `vertexSource` with `compileShader(35633, vertexSource)`. Only the fragment stage looks at `defines`. If `defines` is non-empty it compiles `defines + fragmentSource`, and otherwise it compiles `fragmentSource` alone. `createProgramFromAssets` reads both assets through `readAsset` and hands them to that method with the same single `defines` string. As far as I know, the one program-building caller passes `getFragmentHeader()` as that argument, so the header is built with the fragment stage in mind.

The gap is that the vertex stage cannot be specialised at all. Suppose a feature needs a vertex-side switch, such as an extra attribute or a different transform path. The only options today are a second vertex asset or runtime uniforms. Fragment shaders already get compile-time variants through the defines prefix, and the vertex stage should have the same mechanism.

I considered applying the existing `defines` string to both stages. That would change every current program. The fragment header is probably meant for the fragment stage. It may carry the `#version` line or precision statements that do not suit the vertex source, and prepending it there could break or quietly change shaders that compile fine now. So the vertex defines need their own argument, and the existing signatures must keep passing nothing for the vertex stage.

My plan is to add a four-string `createProgram(vertexDefines, fragmentDefines, vertexSource, fragmentSource)`. The three-string version becomes a one-line delegation with `null` vertex defines. Likewise, a five-argument `createProgramFromAssets(vertexDefines, fragmentDefines, res, vertexAssetName, fragmentAssetName)` sits next to the four-argument one, and the old one delegates with `null`. Java picks overloads by arity here, three against four strings and four against five arguments, so existing calls still bind to the old signatures. The call with `getFragmentHeader()` and the two asset names still resolves to the four-argument assets method. The `readAsset` callers that load JSON models are not touched.

The prefixing logic now runs in two places, so I am moving it into a small private helper, `withDefines(defines, source)`. It returns `source` unchanged when `TextUtils.isEmpty(defines)` and `defines + source` otherwise. This is the same test and the same concatenation the fragment branch uses now, so the fragment path behaves exactly as before. The `if/else` around `fragmentShader` collapses into one call, and the vertex compile goes through the same helper. `TextUtils` is still used, so the import stays.

Here is an example. A fragment header of "#version 300 es\n#define USE_MASK\n" goes with a vertex source starting "#version 300 es\nin vec4 aPos;...". Today the vertex shader compiles from the vertex source as is, and the fragment shader compiles from the header followed by the fragment source. Through the old entry point under the new code, `vertexDefines` is `null`, so `withDefines` returns the vertex source unchanged and the fragment result is the same concatenation as before. Now take a caller using the new overload with vertex defines "#define FLIP_Y\n". The vertex shader compiles from "#define FLIP_Y\n" followed by the vertex source. That would put a directive before `#version`, which GLSL ES 3.0 rejects. So the vertex defines block has to carry its own `#version` line whenever the source relies on one, just as the fragment header must today. I will state this in the doc comments of the new methods, so nobody assumes the helper splices defines in after the version line.

I am deliberately not parsing the source to insert defines after a `#version` line. The fragment path has never done that, and doing it for one stage only would make the two stages behave differently. Doing it for both would change how every existing fragment header is applied. Plain prefixing keeps the contract identical for both stages.

Edge cases follow from the helper. An empty string and `null` both count as "no defines", matching the old `TextUtils.isEmpty` test. If `readAsset` fails and returns `null` while defines are present, the result is the same "null"-suffixed string the fragment path already builds today. If defines are absent, `null` passes through unchanged to `compileShader`, as it does now. I am not changing failure handling here. Both stages still return 0 on a compile failure, and linking, logging and the order of attach calls stay as they are.

To test this, I would pin down that the three-argument and four-argument legacy entry points produce exactly the same shader sources as before: the vertex stage unprefixed, and the fragment stage prefixed only for non-empty defines. With the new overloads, the vertex stage should get exactly `vertexDefines + vertexSource` when non-empty and the bare source otherwise. A GL-backed test should also compile a vertex asset with a `#version`-led defines block containing a macro the shader requires, and check that the returned program id is non-zero, while the same asset without the macro fails with 0.

@@ -22,16 +22,20 @@
     }
 
     public static int createProgram(String defines, String vertexSource, String fragmentSource) {
-        int vertexShader = compileShader(35633, vertexSource);
+        return createProgram(null, defines, vertexSource, fragmentSource);
+    }
+
+    /**
+     * Builds a program whose vertex and fragment sources are each prefixed with their own defines block.
+     * A block is prepended verbatim, so it must start with the #version line when the source needs one.
+     * Empty or null defines leave the corresponding source untouched.
+     */
+    public static int createProgram(String vertexDefines, String fragmentDefines, String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(35633, withDefines(vertexDefines, vertexSource));
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader;
-        if (!TextUtils.isEmpty(defines)) {
-            fragmentShader = compileShader(35632, defines + fragmentSource);
-        } else {
-            fragmentShader = compileShader(35632, fragmentSource);
-        }
+        int fragmentShader = compileShader(35632, withDefines(fragmentDefines, fragmentSource));
         if (fragmentShader == 0) {
             return 0;
         }
@@ -54,7 +58,22 @@
     }
 
     public static int createProgramFromAssets(String defines, Resources res, String vertexAssetName, String fragmentAssetName) {
-        return createProgram(defines, readAsset(vertexAssetName, res), readAsset(fragmentAssetName, res));
+        return createProgramFromAssets(null, defines, res, vertexAssetName, fragmentAssetName);
+    }
+
+    /**
+     * Loads both shader assets and builds a program, prefixing each stage with its own defines block.
+     * See {@link #createProgram(String, String, String, String)} for how the blocks are applied.
+     */
+    public static int createProgramFromAssets(String vertexDefines, String fragmentDefines, Resources res, String vertexAssetName, String fragmentAssetName) {
+        return createProgram(vertexDefines, fragmentDefines, readAsset(vertexAssetName, res), readAsset(fragmentAssetName, res));
+    }
+
+    private static String withDefines(String defines, String source) {
+        if (TextUtils.isEmpty(defines)) {
+            return source;
+        }
+        return defines + source;
     }
 
     public static String readAsset(String asset, Resources res) {
